The schema check for the signed-out database accepts any file. It never looks at the coupon or store collection table, so a file whose tables have the wrong columns opens as if it were sound, and the fault only appears later in some query. When Room asks for the check, both tables should be compared with what we declare. A mismatch should be refused, with a message giving the expected and found shape of every table that differs. Sound files must open as before, with the same tables. Creating, checking, dropping, tracking and clearing must agree on the table names.

The weak point is onValidateSchema. Its whole body is a return of a ValidationResult built with true and null, so the SupportSQLiteDatabase it receives is never read. Room calls this method to learn whether the tables in an existing file have the shape the code expects. Today the answer is yes before the question has been considered.

This matters because of how the tables come into being. Both statements in createAllTables are CREATE TABLE IF NOT EXISTS. If a table of that name is already there, SQLite leaves it as it is, whatever its columns. The next statements then create room_master_table and write the identity hash into it. A file with an old or foreign tempCoupon can therefore end up stamped as current, and the validation step is the only thing that could object.

Room asks for validation in the situations where doubt is justified: when creation runs over a file that already has content, after a migration, and when a file has no room_master_table to compare the hash against. In an ordinary open of a file with a matching hash it does not ask. A real check therefore costs nothing on the common path, and a few PRAGMA reads on the rare one.

Take a concrete file: tempCoupon exists with fourteen columns, lacking validityEndTime, and tempStoreCollection is correct. Under the present lines the create statement for tempCoupon does nothing, onValidateSchema returns true with a null message, and the open goes through. The first statement that mentions validityEndTime then fails, probably far from here and with an error that talks about a column, not about the file.

With the new lines the same file produces a result of false. The message starts with tempCoupon, then gives the expected table with fifteen columns, then the found one with fourteen. tempStoreCollection matches and adds nothing to the text. Room turns a false result into an IllegalStateException carrying that message, so the failure happens at open and says what is wrong.

Now take a sound file, or one where both tables have just been created by our own statements. The expected coupon table has couponId as a NOT NULL text column at key position 1 and fourteen nullable text columns at position 0. The expected store table has only storeId, as its key. Both compare equal, the collected message stays empty, and the method returns true and null exactly as it does now.

For the comparison I use TableInfo from Room's own util package, the same package that already supplies DBUtil here. It reads the live table and its equals covers column names, type affinity, nullability, key position, foreign keys and indices. The alternative would be to read the CREATE text back from sqlite_master and compare strings, but that would reject a table that differs only in spacing or quoting. Comparing structure is the right level.

I considered returning at the first table that differs, which is shorter. But then a file with two bad tables needs two rounds to diagnose. So each table appends its own mismatch to a shared StringBuilder and the result is decided once both have been examined. When both fail, a newline separates the two descriptions.

A missing table needs thought, because validation can also run without createAllTables having gone first. Reading a table that does not exist gives a TableInfo without columns, which cannot equal an expected table that has at least one. If tempStoreCollection is absent, the outcome is a refusal that names it, with an empty set of columns as the found shape. No separate existence query is needed.

An extra column or an extra index in the file also counts as a difference, since the column maps and the index sets are compared whole. Neither table declares an index or a foreign key, so the expected sets are empty. The index SQLite makes for a text primary key does not get in the way, because Room only collects indices made by an explicit CREATE INDEX. I accept this strictness: it is the rule Room applies to entities generally.

The check has a maintenance cost, because the coupon columns are now stated twice: once in the CREATE statement and once in the expected table. I could generate the SQL from a column array, but the literal statement is easier to read and it defines the stored format, so I would rather not assemble it in a loop. Instead I split the long string over several lines in the same column order and leave a comment pointing at its counterpart. The joined text is the same, character for character.

The table names are a similar matter. They are spelled out in the create, drop and delete statements and in the InvalidationTracker call, and validation would add another place. I give each name one constant and use it in all of them. A typo in the validation copy alone would reject every file that reaches the check, so sharing the name is part of making it safe. The constants hold the present values, so the SQL and the tracked names do not change.

There is one consequence to be open about. A file with a wrong shape that opens today will stop opening when Room validates it. That is the purpose, but it turns a late query error into an early exception. How the app reacts when this database cannot be opened still has to be checked; the data is for signed-out use, so discarding the file may well be acceptable. I do not drop or repair tables inside the check, because a validation step that deletes data would be a surprise.

Tests should pin four cases through an open helper on a real SQLite file. A database containing only our two created tables validates. A tempCoupon without validityEndTime is refused, with tempCoupon in the message. A tempStoreCollection whose storeId is INTEGER is refused in the same way. A file with both faults yields one message naming both tables. The first case is the most valuable, since it fails as soon as the CREATE statement and the expected columns drift apart.

@@ -1,6 +1,7 @@
 /*
  * Opens the signed-out data file for Room with two tables, tempCoupon and tempStoreCollection, and
- * stamps room_master_table with the identity hash on creation. Dropping, change tracking and
+ * stamps room_master_table with the identity hash on creation. When Room asks for the schema to be
+ * checked, both tables are compared with the shape declared here. Dropping, change tracking and
  * clearAllTables handle both tables together, and clearing compacts the file afterwards. Each DAO
  * is built on first request under a lock on the database and then reused.
  */
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +21,7 @@
 import com.yahoo.mobile.client.android.ecstore.storage.dao.TempStoreCollectionDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +39,89 @@
   private static final String IDENTITY_HASH = "5f3c6a0e2b7d4c1a9e8f0b6d3a2c1e47";
 
   /**
+   * The two table names. Creating, checking, dropping, change tracking and clearing all use these,
+   * so no step can work on a table that another step does not know.
+   */
+  private static final String TABLE_COUPON = "tempCoupon";
+
+  private static final String TABLE_STORE_COLLECTION = "tempStoreCollection";
+
+  /**
    * Both DAO fields are volatile so the unlocked first read in their accessors sees only complete
    * instances.
    */
   private volatile TempCouponDao _tempCouponDao;
 
   private volatile TempStoreCollectionDao _tempStoreCollectionDao;
+
+  /**
+   * The coupon table as createAllTables declares it. The two lists of columns must change together:
+   * a column present in only one of them makes the check fail on a file that is in order.
+   */
+  private static TableInfo expectedCouponTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(15);
+    putTextColumn(_columns, "couponId", true);
+    putTextColumn(_columns, "storeId", false);
+    putTextColumn(_columns, "activityId", false);
+    putTextColumn(_columns, "activityStartTime", false);
+    putTextColumn(_columns, "activityEndTime", false);
+    putTextColumn(_columns, "subType", false);
+    putTextColumn(_columns, "title", false);
+    putTextColumn(_columns, "description", false);
+    putTextColumn(_columns, "shoppingPrice", false);
+    putTextColumn(_columns, "money", false);
+    putTextColumn(_columns, "link", false);
+    putTextColumn(_columns, "imageUrl", false);
+    putTextColumn(_columns, "status", false);
+    putTextColumn(_columns, "validityStartTime", false);
+    putTextColumn(_columns, "validityEndTime", false);
+    return expectedTable(TABLE_COUPON, _columns);
+  }
+
+  /**
+   * The store collection table as createAllTables declares it, with its key as the only column.
+   */
+  private static TableInfo expectedStoreCollectionTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(1);
+    putTextColumn(_columns, "storeId", true);
+    return expectedTable(TABLE_STORE_COLLECTION, _columns);
+  }
+
+  /**
+   * Every column of the two tables is text. Only the key is NOT NULL, and as both keys are single
+   * columns its position within the key is always 1; 0 marks a column outside the key.
+   */
+  private static void putTextColumn(Map<String, TableInfo.Column> _columns, String _name, boolean _isKey) {
+    final int _keyPosition = _isKey ? 1 : 0;
+    _columns.put(_name, new TableInfo.Column(_name, "TEXT", _isKey, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Neither table declares a foreign key or an index, so both sets are empty and an index added to
+   * an existing file counts as a difference.
+   */
+  private static TableInfo expectedTable(String _name, Map<String, TableInfo.Column> _columns) {
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(_name, _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Reads the table from the open file and, if it differs from the expected one, adds both shapes
+   * to the message. A missing table reads as one without columns, so it is reported too.
+   */
+  private static void appendMismatch(StringBuilder _message, SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (_expected.equals(_existing)) {
+      return;
+    }
+    if (_message.length() > 0) {
+      _message.append("\n");
+    }
+    _message.append(_expected.name)
+        .append(".\n Expected:\n").append(_expected)
+        .append("\n Found:\n").append(_existing);
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -50,10 +130,15 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Only couponId is required, and it is the key, so there is one row per coupon. Every
         // other column, dates and amounts included, is nullable text.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `tempCoupon` (`couponId` TEXT NOT NULL, `storeId` TEXT, `activityId` TEXT, `activityStartTime` TEXT, `activityEndTime` TEXT, `subType` TEXT, `title` TEXT, `description` TEXT, `shoppingPrice` TEXT, `money` TEXT, `link` TEXT, `imageUrl` TEXT, `status` TEXT, `validityStartTime` TEXT, `validityEndTime` TEXT, PRIMARY KEY(`couponId`))");
+        // expectedCouponTable lists the same columns in the same order.
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_COUPON + "` (`couponId` TEXT NOT NULL, `storeId` TEXT, "
+            + "`activityId` TEXT, `activityStartTime` TEXT, `activityEndTime` TEXT, `subType` TEXT, "
+            + "`title` TEXT, `description` TEXT, `shoppingPrice` TEXT, `money` TEXT, `link` TEXT, "
+            + "`imageUrl` TEXT, `status` TEXT, `validityStartTime` TEXT, `validityEndTime` TEXT, "
+            + "PRIMARY KEY(`couponId`))");
         // The single-column key means a store appears at most once, however often it was
         // collected.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `tempStoreCollection` (`storeId` TEXT NOT NULL, PRIMARY KEY(`storeId`))");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_STORE_COLLECTION + "` (`storeId` TEXT NOT NULL, PRIMARY KEY(`storeId`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
@@ -61,8 +146,8 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Both tables are dropped before any callback hears of the destructive migration.
-        _db.execSQL("DROP TABLE IF EXISTS `tempCoupon`");
-        _db.execSQL("DROP TABLE IF EXISTS `tempStoreCollection`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_COUPON + "`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_STORE_COLLECTION + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -102,6 +187,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Both tables are examined before answering, so one refusal names everything that differs.
+        final StringBuilder _mismatches = new StringBuilder();
+        appendMismatch(_mismatches, _db, expectedCouponTable());
+        appendMismatch(_mismatches, _db, expectedStoreCollectionTable());
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -117,7 +209,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Both tables are watched, so observers of either table see writes made through either DAO.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tempCoupon", "tempStoreCollection");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_COUPON, TABLE_STORE_COLLECTION);
   }
 
   @Override
@@ -129,8 +221,8 @@
       super.beginTransaction();
       // Both deletes share one transaction, so a failure between them leaves both tables as they
       // were.
-      _db.execSQL("DELETE FROM `tempCoupon`");
-      _db.execSQL("DELETE FROM `tempStoreCollection`");
+      _db.execSQL("DELETE FROM `" + TABLE_COUPON + "`");
+      _db.execSQL("DELETE FROM `" + TABLE_STORE_COLLECTION + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
